On the agreement screen, tapping the agree text signs straight away, even if the page never arrived. When the connection drops or the server answers with an error, the failure page appears under its own title as if it were the agreement, and the only ways on are to sign it unread or log out. Agreeing should be possible only once the agreement is displayed, and the agree text should look unavailable until then. After a failed load the screen keeps its own title, and tapping the agree text or returning to the screen should fetch the page again. A missing address should count as a failure too, not leave the loading dialog hanging.

The screen exists so that a user reads an agreement and then accepts it, but nothing in it connects the two. The tap handler shows the loading dialog and goes on to signAgreement, whatever the web view holds at that moment. The one place that learns anything about the load is onPageFinished, and it treats every ending as a success: it copies the page's title into the title bar, makes the web view visible and dismisses the dialog.

That is the cause of the trouble, because the platform calls onPageFinished for failed loads as well. The error arrives first through a separate callback, which this WebViewClient does not override, and the finish callback follows. So the information that the page is missing is delivered and dropped, and no later code can ask for it.

Take a lookup failure as an example. The web view reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, then finishes. Under the present lines the title bar takes whatever title the built-in error page has, the error page becomes visible, the dialog goes away, and a tap on the tip signs. Under the new lines the error sets the state to FAILED, onPageFinished leaves that state and the title alone, the error page is still visible so the user can see why, and a tap starts a new load.

A 404 behaves much the same today, except that the visible page comes from the server and its title might be something like Not Found. I handle it through onReceivedHttpError, which is called for every resource on the page, so I have to check request.isForMainFrame(). A missing stylesheet or logo inside an otherwise readable agreement must not stop anyone from agreeing to it.

For network errors I override the older onReceivedError that takes a code, a description and a URL. The newer overload, in its default form, forwards to the older one, and only for the main frame. One override therefore serves old and new platform versions and filters out images and scripts by itself. The client already overrides the old string form of shouldOverrideUrlLoading, so this is no new habit here. HTTP status errors are only reported from API 23 onwards, so older devices still take a server's error page for the agreement.

I want three states and not a boolean. Still loading and failed both mean that signing is impossible, but they need different answers to a tap: a second load on top of a running one is wasteful and confuses the callbacks, while after a failure a new load is exactly what is needed. The inherited agreed flag sits right beside the new field, but it is protected, subclasses may use it, and its name speaks of the user's decision and not of the page, so I leave it alone.

All state changes go through one small method that also sets the opacity of the tip text. If the two were set separately, some path would sooner or later leave a bright tip over a missing page. I considered disabling the view, but a disabled view receives no clicks, and the tip is also the way to retry. Dimming says that agreeing is not available yet and keeps the tap alive.

A dedicated retry button or message would be more explicit, but it needs layout and text resources that this screen does not have. The tip is what a user who wants to proceed will press anyway: the first press fetches the page, and a second press, once the page is there, signs. I do not want signing to follow automatically after a successful retry, because the user would then accept a text that had only just appeared.

Coming back to the screen is the other natural moment to try again. Someone who sees a connection error is likely to leave for the network settings and return, so onResume repeats the load when the state is FAILED. On the first resume the state is normally LOADING, set by the load that onViewCreated has just started, so nothing is requested twice. Once the page is SHOWN, resuming does nothing, and the reader keeps the page and the scroll position.

The address needs care as well. The default onGetAgreementUrl returns null, and today that value goes directly into webView.loadUrl after the dialog has been shown. The web view probably ignores a null address without any callback, so onPageFinished never runs and the dialog stays. With the new lines a null or empty address counts as a failure and the dialog is closed on the spot. The address is asked for again at each attempt, so one that becomes available later is picked up. In that case the first resume asks once more straight away, which is harmless and cannot loop.

On an ordinary failure I deliberately do not close the dialog in the error callback. onPageFinished is still to come and closes it, and keeping the dialog up until then makes it unlikely that a tap starts a second load while the first is still finishing. If it did, the late finish callback of the old load would find the state LOADING and declare the page shown. The same gap exists in theory for a resume that falls between the two callbacks, but they follow each other closely and I accept that.

If the loading dialog can be dismissed by the user, which I still have to check, a tap can also arrive while the page is loading. The new handler then only brings the dialog back and returns, and onPageFinished closes it as before. Signing after a successful load is unchanged: the dialog is shown, signAgreement is called, and the signing code remains responsible for dismissing it.

The existing screens override signAgreement and getAgreementUrl or their on-prefixed hooks, and none of those signatures change, so they gain the new behaviour without being touched. Two of them also override onViewCreated. I should check that neither installs its own click listener on the tip or its own WebViewClient, since the first would bypass the check and the second would leave the state at LOADING. A load cancelled over a certificate has its own callback, which I leave alone; whether it also reaches the error callback still has to be checked.

Tests should drive the client's callbacks directly. A finish without an error leads to the page title, a fully opaque tip and exactly one signAgreement call on tap. A main-frame error followed by a finish keeps the title from getAgreementTitle, and the tap calls loadUrl again and not signAgreement; a clean finish after that makes signing possible. A 404 for a subresource changes nothing, a tap before any finish signs nothing, a null address leaves the dialog closed, and a resume reloads after a failure but not after a success.

@@ -2,7 +2,9 @@
  * Loads an agreement URL into a web view behind a loading dialog, then shows it under the page's
  * own title. onViewCreated fills the texts, wires the listeners, notifies
  * LoginSignAgreementActivity and starts the load, in that order. Tapping the tip text shows the
- * loading dialog and calls signAgreement. The reject text and back both ask for confirmation
+ * loading dialog and calls signAgreement, but only once the page is shown. While the page is still
+ * loading, the tap just shows the dialog; after a failed load it fetches the page again, as does
+ * returning to the screen. The reject text and back both ask for confirmation
  * before onLogout runs. Subclasses supply behaviour by overriding either the package-private
  * wrappers or their on* hooks. The view fields must already be set by initViews when onViewCreated
  * runs.
@@ -11,10 +13,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -32,7 +36,8 @@
 import com.selnotro.atwork.support.BaseFragment;
 
 /**
- * Shows an agreement page in a web view and lets the user agree to it or reject it and log out.
+ * Shows an agreement page in a web view and lets the user agree to it once it has loaded, or
+ * reject it and log out. A page that could not be loaded can be fetched again, but not agreed to.
  */
 public abstract class BaseSignAgreementFragment extends BaseFragment {
 
@@ -49,7 +54,25 @@
 
     protected boolean agreed = false;
 
-    /**
+    /** How far the agreement page has got. The user can agree to it only when it is SHOWN. */
+    private enum PageState {
+        /** Requested, and neither finished nor failed so far. */
+        LOADING,
+        /** Finished without an error of the page itself. */
+        SHOWN,
+        /** The page itself could not be fetched. Only another load leaves this state. */
+        FAILED
+    }
+
+    private static final float TIP_ALPHA_AVAILABLE = 1f;
+    private static final float TIP_ALPHA_UNAVAILABLE = 0.4f;
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Called from the tip text only while the agreement page is shown, never for a page that is
+     * still loading or has failed.
+     *
      * Overriding this wrapper, as FaceBizAgreementFragment does, bypasses onSignAgreement
      * entirely; the same holds for the title and URL wrappers below.
      */
@@ -82,7 +105,8 @@
     }
 
     private void setupViews() {
-        // This title is shown only until onPageFinished replaces it with the loaded page's title.
+        // This title is shown until onPageFinished replaces it with the loaded page's title. It
+        // stays for as long as the page cannot be loaded.
         titleText.setText(getAgreementTitle());
         rightText.setText(R.string.reject_and_logout);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -92,6 +116,23 @@
 
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one by default, and only for the main frame, so
+            // a missing image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageFailed(errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every resource of the page; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageFailed("http " + errorResponse.getStatusCode());
+                }
+            }
+
             // Keep the web view on the agreement page
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -108,11 +149,34 @@
                 super.onPageFinished(view, url);
                 // loadingDialog is never null here, because loadAgreementPage creates it before
                 // calling loadUrl.
-                titleText.setText(view.getTitle());
+                // A failed load finishes too, after its error callback. Its title belongs to an
+                // error page, so it is not taken over; the page itself tells the user the reason.
+                if (pageState != PageState.FAILED) {
+                    setPageState(PageState.SHOWN);
+                    titleText.setText(view.getTitle());
+                }
                 webView.setVisibility(View.VISIBLE);
                 loadingDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * The only place that changes pageState, so that the look of the tip text always matches it.
+     * The tip is dimmed and not disabled, because tapping it after a failure loads the page again.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        tipText.setAlpha(state == PageState.SHOWN ? TIP_ALPHA_AVAILABLE : TIP_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Leaves the loading dialog up: for a load that was really started, onPageFinished still
+     * follows and dismisses it.
+     */
+    private void onPageFailed(String reason) {
+        LogUtil.log("agreement page failed ->  " + reason);
+        setPageState(PageState.FAILED);
     }
 
     /**
@@ -149,15 +213,33 @@
         loadAgreementPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection. A page that is loading or already
+        // shown is left alone.
+        if (pageState == PageState.FAILED) {
+            loadAgreementPage();
+        }
+    }
+
+    /** Runs once from onViewCreated, and again for each new attempt after a failed load. */
     private void loadAgreementPage() {
         // Created once and reused. onAgreeClicked depends on it existing, which holds because the
         // page load in onViewCreated comes before any click can arrive.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog2(getActivity());
         }
+        setPageState(PageState.LOADING);
         loadingDialog.showLoading();
         String url = getAgreementUrl();
         LogUtil.log("loadUrl ->  " + url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is loaded, so no onPageFinished will come to dismiss the dialog.
+            onPageFailed("no url");
+            loadingDialog.dismissLoading();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -171,6 +253,17 @@
         tipText.setOnClickListener(this::onAgreeClicked);
     }
     private void onAgreeClicked(View view) {
+        if (pageState == PageState.FAILED) {
+            // There is nothing to agree to, so the tap asks for the page again. Signing takes
+            // another tap once the page is there.
+            loadAgreementPage();
+            return;
+        }
+        if (pageState == PageState.LOADING) {
+            // onPageFinished dismisses the dialog when the running load ends.
+            loadingDialog.showLoading();
+            return;
+        }
         // The signing code must dismiss this dialog itself; FaceBizAgreementFragment does so on
         // both success and error. The default onSignAgreement does nothing, so the dialog stays
         // up.
